Once the user has gone to the Twitter sign-in screen, any recreation of this screen, such as a rotation, throws away the handshake in progress. The new instance fetches another request token over the network and opens a second sign-in screen. The verifier that then comes back may be exchanged against a missing or mismatched token, so sign-in fails. Separately, the access token is written to preferences with a blocking disk write on the UI thread. The flow should reuse the handshake already under way rather than repeat the network round trip, and keep disk I/O off the UI thread.

The activity runs the OAuth handshake in two network steps. LoadTask calls exec_connect, which builds a Twitter instance and fetches a request token. OauthLogin then runs, and its verifier comes back to onActivityResult, which starts AccessTask to exchange the token for an access token. The twitter and requestToken fields carry state from the first step to the second. The class comment says LoadTask must finish on this same instance before AccessTask runs, and that is where the weakness lies.

With the default configuration handling, a rotation while OauthLogin is on top means the system relaunches this activity when the user returns. The new instance's onCreate reads a status that is not yet STR_FM001_STAT_OK, because nothing has been stored, so it takes the else branch and runs new LoadTask().execute() again. That is a second getOAuthRequestToken round trip, paid for nothing. Right after onCreate, the framework delivers the pending result to onActivityResult on the new instance, and AccessTask starts at once.

Here is one concrete run under the present lines. The user rotates inside OauthLogin, approves, and comes back with oauth_verifier set to some value v. The new instance has twitter == null and requestToken == null, and its LoadTask is in flight. AccessTask's doInBackground calls twitter.getOAuthAccessToken(requestToken, v). That throws a NullPointerException, which is caught into mError and shown in the error dialog. If the new LoadTask happens to win the race, the exchange instead pairs v with a fresh request token that v was never issued for, and it fails the same way. Either way the new LoadTask's onPostExecute also opens a second OauthLogin on top. So the repeated network call wastes a round trip on the path every first-time user takes, and it also breaks the flow.

The cheapest fix is to carry the handshake across the recreation instead of rebuilding it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, so no new library or import is needed; Twitter and RequestToken are already imported. I am adding a small private static holder, RetainedAuth, with the Twitter instance, the request token and whether the login screen has already been opened. It has to be static so it does not keep the destroyed activity alive.

I considered saving the token in the Bundle through onSaveInstanceState. That would mean serialising twitter4j objects and rebuilding the Twitter instance. The live objects are exactly what the exchange needs, and a relaunch for a configuration change is the case that costs the round trip, so the non-configuration instance is the simpler fit. Writing the request token to preferences would change the stored data other code reads, and I want to leave that alone.

onRetainNonConfigurationInstance returns null while requestToken is still null, because before that point there is nothing to reuse. Otherwise it returns a RetainedAuth filled from twitter, requestToken and a new field, mLoginStarted. In onCreate's else branch, the new instance first checks getLastNonConfigurationInstance. If that holds a RetainedAuth with a request token, it restores both fields and mLoginStarted and makes no network call. If the login screen was already open, it does nothing more, because the result is already on its way to onActivityResult. If the token was fetched but the login screen was not yet opened, it opens it straight away with the retained token. Only when nothing usable was retained does it run LoadTask as before. The OK-status fast path above it is untouched.

Replaying the run above under the new lines: the relaunched instance restores twitter and the original requestToken. It sees mLoginStarted true, so it starts neither LoadTask nor a second OauthLogin. onActivityResult then starts AccessTask, which exchanges v against the token v was actually issued for. Nothing is re-fetched and the exchange succeeds.

To keep the two ways of reaching the login screen consistent, I am moving the intent building out of LoadTask.onPostExecute into a private method, openLogin. It puts the authorization URL under "auth_url", sets mLoginStarted and calls startActivityForResult with REQUEST_CODE, exactly as LoadTask does now. Both LoadTask and the restore path in onCreate call it. The "auth_url" and "oauth_verifier" keys and the request code stay as they are, since OauthLogin depends on them. The comment about those keys moves with the code.

One edge case is a rotation while LoadTask is still running. Then retention yields null or no token, so the new instance fetches its own. The old task then finishes against a destroyed activity. Opening a login screen or an error dialog from there is pointless, and the dialog would have no window to attach to. I am adding an mDestroyed flag, set in a new onDestroy override, and LoadTask.onPostExecute returns early when it is set. A subtler variant is a rotation after doInBackground finished but before onPostExecute ran. The token is then retained with mLoginStarted false, the new instance opens the login from it, and the old task's onPostExecute sees mDestroyed and stays quiet. Exactly one login screen results. AccessTask I am leaving as it is on destruction, because its only job after the exchange is to forward to TweetAct, and skipping that would strand the user.

The second cost on this path is the preferences write. AccessTask.onPostExecute runs on the UI thread and calls editor.commit(), which writes to disk synchronously before TweetAct starts. The comment there chose commit over apply deliberately, so the tokens are durably saved before the next screen reads them. I want to keep that guarantee, so I am keeping commit but moving the whole write into doInBackground, right after getOAuthAccessToken. onPostExecute only runs once doInBackground has returned, so the tokens, including the OK status, are still on disk before TweetAct starts. The frame is no longer blocked by the write.

Error behaviour stays the same. If the exchange throws, the writes after it never run, mError is set, and onPostExecute rethrows it into the catch, which shows the dialog and leaves the screen open. A failure inside the write, which is unlikely, now takes the same path instead of surfacing later. onPostExecute keeps the rethrow and the start of TweetAct with m_URL and the finish call. I am updating its comment to say where the tokens were saved. The class header comment also needs mending, because LoadTask may now have completed on the instance this one replaced.

Callers see nothing new. FAT010Act still starts this class by name, and the test that asserts the component class name of that intent still gets TweetCheckAct. The stored keys and values are identical. A useful instrumented test would recreate the activity after LoadTask has produced a token and check two things: that no second request-token call happens, and that exactly one OauthLogin intent is issued. A second test would deliver a RESULT_OK with an oauth_verifier extra after recreation and check that the exchange uses the original request token. A third would check that KEY_status holds STR_FM001_STAT_OK by the time the TweetAct intent is fired.

@@ -5,7 +5,8 @@
  * starts OauthLogin with its authorization URL. The verifier returned to onActivityResult is
  * exchanged by AccessTask for an access token, which is stored with the OK status before TweetAct
  * starts. twitter, requestToken and mOauth_verifier are shared fields, so LoadTask must complete
- * on this instance before AccessTask runs.
+ * on this instance, or on the one it replaced across a configuration change, before AccessTask
+ * runs.
  */
 package com.lannolix.app.kuc500;
 
@@ -46,6 +47,24 @@
     private	String m_Oauth_token_secret="";
     private AppConst m_Const = new AppConst();
     private ComUtil m_Util = new ComUtil();
+    /**
+     * True once OauthLogin has been started for the current request token.
+     */
+    private boolean mLoginStarted = false;
+    /**
+     * Set in onDestroy so a task finishing after a recreate leaves the old instance alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Handshake state carried across a configuration change, so the new instance reuses the
+     * request token instead of fetching another one over the network.
+     */
+    private static class RetainedAuth {
+        Twitter twitter;
+        RequestToken requestToken;
+        boolean loginStarted;
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +88,22 @@
     			startActivity(intent2);
     		    finish();
             } else {
-            	 // Any other status, including none stored, starts the request-token step.
-            	 new LoadTask().execute();
+            	 // A recreated instance reuses the request token of the one it replaces, so the
+            	 // network round trip is not repeated. Any other status, including none stored,
+            	 // starts the request-token step.
+            	 Object last = getLastNonConfigurationInstance();
+            	 if (last instanceof RetainedAuth && ((RetainedAuth) last).requestToken != null) {
+            		 RetainedAuth retained = (RetainedAuth) last;
+            		 twitter = retained.twitter;
+            		 requestToken = retained.requestToken;
+            		 mLoginStarted = retained.loginStarted;
+            		 // With OauthLogin already open, its result arrives in onActivityResult.
+            		 if (!mLoginStarted) {
+            			 openLogin();
+            		 }
+            	 } else {
+            		 new LoadTask().execute();
+            	 }
             }
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -84,6 +117,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is worth keeping before a request token exists.
+        if (requestToken == null) {
+            return null;
+        }
+        RetainedAuth retained = new RetainedAuth();
+        retained.twitter = twitter;
+        retained.requestToken = requestToken;
+        retained.loginStarted = mLoginStarted;
+        return retained;
     }
 
     @Override
@@ -129,6 +179,17 @@
             	throw te;
          }
          }
+         /**
+          * Opens OauthLogin for the current request token. OauthLogin gets the URL under the key
+          * "auth_url" and must return the verifier as "oauth_verifier" for onActivityResult to read.
+          */
+         private void openLogin() {
+        	 Intent intent = new Intent(this, OauthLogin.class);
+        	 intent.putExtra("auth_url", requestToken.getAuthorizationURL());
+        	 mLoginStarted = true;
+        	 // The result comes back to onActivityResult, which starts AccessTask.
+        	 startActivityForResult(intent, REQUEST_CODE);
+         }
          ///////////////////////////////////////////////////////
          ///////　Tweet　投稿　認証　非同期
          ///////////////////////////////////////////////////////
@@ -144,6 +205,19 @@
      				// If the exchange fails, its error is kept and shown below.
      				mAccessToken = twitter.getOAuthAccessToken(requestToken, mOauth_verifier);
 
+     				// The tokens are written here, on the worker thread, so the synchronous commit
+     				// does not hold up the UI thread. A failed exchange throws above and stores
+     				// nothing.
+     				SharedPreferences pref = getSharedPreferences( m_Const.KEY_PREF_USR,
+     						Context.MODE_PRIVATE );
+     				SharedPreferences.Editor editor = pref.edit();
+     				editor.putString( m_Const.KEY_Oauth_token, mAccessToken.getToken());
+     				editor.putString( m_Const.KEY_Oauth_token_secret, mAccessToken.getTokenSecret());
+     				// With this status stored, the next onCreate forwards straight to TweetAct
+     				// without logging in again.
+     				editor.putString( m_Const.KEY_status 	, m_Const.STR_FM001_STAT_OK  );
+     				editor.commit();
+
                 } catch (Exception e) {
                 	mError = e;
         	        e.printStackTrace();
@@ -155,19 +229,10 @@
 
                 try{
                 	// Rethrowing the stored error sends it to the catch below, so a failed
-                	// exchange stores nothing and leaves this screen open.
+                	// exchange stores nothing and leaves this screen open. The tokens were
+                	// committed in doInBackground, which finishes before this runs, so they are
+                	// saved before TweetAct starts.
                 	if (mError != null) throw mError;
-        	        SharedPreferences pref = getSharedPreferences( m_Const.KEY_PREF_USR,
-                			Context.MODE_PRIVATE );
-        	        SharedPreferences.Editor editor = pref.edit();
-        	        editor.putString( m_Const.KEY_Oauth_token, mAccessToken.getToken());
-        	        editor.putString( m_Const.KEY_Oauth_token_secret, mAccessToken.getTokenSecret());
-        	        // With this status stored, the next onCreate forwards straight to TweetAct
-        	        // without logging in again.
-        	        editor.putString( m_Const.KEY_status 	, m_Const.STR_FM001_STAT_OK  );
-
-        	        // commit writes synchronously, so the tokens are saved before TweetAct starts.
-        	        editor.commit();
 
         	    	Intent intent = new Intent(TweetCheckAct.this, TweetAct.class);
         			intent.putExtra(m_Const.STR_FM002_MSG_SNS, m_URL);
@@ -207,6 +272,11 @@
              }
              @Override
              protected void onPostExecute(Void result) {
+			    // An instance destroyed while the request ran has been replaced by one that either
+			    // reuses the token or fetches its own; a dialog here would have no window.
+			    if (mDestroyed) {
+			    	return;
+			    }
 			    // Without this check a failed connect would reach requestToken while it is still
 			    // null.
 			    if (mError != null) {
@@ -214,13 +284,7 @@
 			    	return;
 			    }
 
-			    Intent intent = new Intent(TweetCheckAct.this, OauthLogin.class);
-			    // OauthLogin gets the URL under the key "auth_url" and must return the verifier as
-			    // "oauth_verifier" for onActivityResult to read.
-			    intent.putExtra("auth_url", requestToken.getAuthorizationURL());
-			
-			    // The result comes back to onActivityResult, which starts AccessTask.
-			    startActivityForResult(intent, REQUEST_CODE);
+			    openLogin();
             }
          }
  }
